The background picker test always picks the same fixed cell, which proves nothing if the saber already has that background. It also never looks at the picker again afterwards. We want a pick that is always a real change, and certainty that the reopened picker marks only the new background.

chosenBackgroundIsStored opens the picker, checks that the cell of the saber's current background is selected, then presses cell 3 and expects backgroundIds[3] on the saber and in the database. The index held in current is never compared with that 3. If the saber at index 3 of the loaded list ever starts with the background at position 3, the press changes nothing, and the checks on mSaber and on the stored row pass even when the click only closes the popup. The selection check is also one-sided: it looks at one cell, so a grid that marked every cell as selected would satisfy it.

I derive the picked cell from current instead, as the next one, wrapping at childCount, which the test already pins at 6. With current at 3, the present lines press 3 and expect the value that was there before; the new ones press 4 and expect a different one. With current at 5 the pick wraps to 0, so the index stays inside the grid. Moving the test to another saber, or swapping 3 for another literal, would only hide the same dependence on the configured data.

The other gap is what a user sees on coming back to the picker. The test stops once the row is stored, so a grid that kept marking the old background would go unnoticed. Opening it a second time and comparing the full list of selected cells with the single picked one catches both a stale mark and a missing one. The same comparison suits the first opening, where it still demands that current is selected and also rules out extra marks.

Since the picker is now opened twice, I put the click and the grid lookup in a small helper next to latestPopup. It looks the grid up afresh each time, because the screen probably builds a new popup per opening and a held grid could be the dismissed one. The existing checks on the cell count, the closed popup, the saber and the stored row all remain.

@@ -98,6 +98,15 @@
      */
     private fun latestPopup(): PopupWindow = shadowOf(app).latestPopupWindow
 
+    /** Opens the background popup and looks its grid up afresh, never one from an earlier popup. */
+    private fun openBackgrounds(aty: SaberDetailAty): GridLayout {
+        click(aty.binding.ivChangeBg)
+        return latestPopup().contentView.findViewById(R.id.gl_saber_bgs)
+    }
+
+    private fun selectedCells(grid: GridLayout) =
+        (0 until grid.childCount).filter { grid.getChildAt(it).isSelected }
+
     private fun stored(saber: LightSaberEntity, done: (LightSaberEntity) -> Boolean): LightSaberEntity {
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
@@ -239,19 +248,22 @@
     @Test
     fun chosenBackgroundIsStored() {
         val aty = open(3)
-        click(aty.binding.ivChangeBg)
-        val grid = latestPopup().contentView.findViewById<GridLayout>(R.id.gl_saber_bgs)
-        // Index of the saber's current background, whose cell must start selected.
+        val grid = openBackgrounds(aty)
+        // Index of the saber's current background, whose cell alone must start selected.
         val current = SaberCore.INSTANCE.backgroundIds.indexOf(aty.mSaber.backgroundRes)
         assertEquals(6, grid.childCount)
-        assertTrue(grid.getChildAt(current).isSelected)
-
-        // Picking cell 3 closes the popup and sets that background.
-        grid.getChildAt(3).performClick()
-        val chosen = SaberCore.INSTANCE.backgroundIds[3]
+        assertEquals(listOf(current), selectedCells(grid))
+
+        // Picking the next cell, never the current one, closes the popup and sets that background.
+        val picked = (current + 1) % grid.childCount
+        grid.getChildAt(picked).performClick()
+        val chosen = SaberCore.INSTANCE.backgroundIds[picked]
         assertFalse(latestPopup().isShowing)
         assertEquals(chosen, aty.mSaber.backgroundRes)
         assertEquals(chosen, stored(aty.mSaber) { it.backgroundRes == chosen }.backgroundRes)
+
+        // Opened again, the popup marks the new background and no longer the old one.
+        assertEquals(listOf(picked), selectedCells(openBackgrounds(aty)))
     }
 
     @Test
